Opening a paper always launches the viewer with a plain start and then finishes the screen that asked for it. A caller cannot keep its own screen on the back stack so that Back returns to it, cannot learn when the viewer closes or what it reports, and cannot influence how the viewer joins the task (for example reusing an existing viewer). Callers who need any of this have to copy the whole list of extras by hand. The builder should offer these launch choices, and by default it should behave exactly as it does now.

Today the builder fills a PdfViewConfig through setTitle and setFlag. Then open() in PdfViewOpener does everything at once. It creates an Intent for PDFViewActivity, puts in the config twice and the path, folder, file name and label under their keys, calls activity.startActivity, and then calls activity.finish(). The comment next to that call says it outright: Back from the viewer does not go back to the caller. That is a fixed policy. The builder has no way to change it, and it also has no way to hand out the intent it builds.

The one known caller gets its builder from PdfOpener.create with PDFViewer.this and keeps it typed as PdfOpener.OpenerBuilder. Anything new has to be reachable through that type, and the call sequence it uses now must produce the same start and the same finish.

I want three launch options, all on OpenerBuilder, and I want them to chain the way setTitle and setFlag already do. The first is setFinishCaller(boolean). It defaults to true, so nobody's behaviour shifts. The second is setRequestCode(int). It switches the start to startActivityForResult, and a negative value goes back to a plain start. The third is addIntentFlags(int). It ORs launch flags into a stored value that is added to the intent. The state lives in three protected fields: finishCaller = true, requestCode = -1 and intentFlags = 0. These defaults are exactly what open() does now.

I also want to split open() into two parts. buildIntent() creates the intent, adds the flags if any are set, puts every extra in its existing order under the same encoded keys, and returns the intent. open() calls buildIntent(), chooses how to start it, and then decides whether to finish. buildIntent() is declared abstract and public on OpenerBuilder so the caller's variable type can reach it. This covers cases that none of the setters anticipate, such as wrapping the intent in a chooser or starting it from a fragment, without anyone copying the key list. The extras, their keys and their order stay the same, so the viewer receives exactly what it receives now.

I did consider simply deleting the finish() call. The comment shows it is deliberate, though, and the current caller probably depends on the viewer replacing its screen. So the default stays as it is and keeping the caller becomes an opt-in choice. I also considered a single enum-like mode argument on open(). That would change the signature the caller uses, and it would mix up concerns that are really independent of each other: finish or not, result or not, and which flags. Separate setters on the builder match how the class is already used.

One interaction needs a firm rule. If a request code is set and the caller is finished, the result has nowhere to go, because a finished activity never gets onActivityResult. So open() finishes only when finishCaller is true and requestCode is negative. Waiting for a result therefore keeps the caller alive even if setFinishCaller was never called. I state this in the javadoc of setRequestCode and in the comment where finish() now sits, so the old comment about Back is corrected rather than left to be true only part of the time.

setRequestCode treats every negative value as "no result", and open() tests requestCode >= 0. That matches the platform's own convention, where a negative code for startActivityForResult behaves like a plain start, so passing -1 to undo an earlier call is natural. Zero is a valid request code and does select the result path.

addIntentFlags accumulates with OR instead of replacing, the same way Intent.addFlags works. Two calls with different flags both take effect. buildIntent only calls intent.addFlags when intentFlags is not zero, so the default intent is built exactly as today. I note one caveat in the javadoc. Combining a request code with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once. That is the platform's behaviour and not something this class should fight, but a caller should not be surprised by it.

The comment in the builder saying that viewConfig is parcelled when the activity starts stays. It remains accurate, and it matters more now that buildIntent hands out an intent. The config is put in as a Parcelable reference, so setter calls made after buildIntent but before the intent is actually started would still change the object that gets parcelled. The create() javadoc is extended to say what happens by default and to name the launch setters, since users call them by those names.

Here are two examples. With the caller's present sequence (create, setTitle, setFlag, open), the old code calls startActivity and then finish(). The new code sees requestCode -1, intentFlags 0 and finishCaller true, so it calls startActivity without adding any flags and then finish(). The observable result is the same. With create(...).setRequestCode(7).open(), the old code has no such option. The new code calls startActivityForResult(intent, 7) and skips finish(), so the caller later receives onActivityResult with request code 7. With setFinishCaller(false) alone, the new code calls startActivity and leaves the caller in place, so Back from the viewer returns to it.

Nothing outside this class has to change. The caller compiles unchanged because it only uses create, the existing setters and open. PdfViewOpener's public fields and constructor stay as they are.

A test should pin down four things. First, with defaults, open() issues exactly one plain start and finishes the activity. Second, setFinishCaller(false) suppresses the finish. Third, any request code of zero or more yields a start-for-result with that code and never finishes, even with finishCaller left true, while a negative code behaves like the default. Fourth, buildIntent() carries the seven extras under the same keys as before, plus the accumulated flags only when some were added. An Activity test double or a Robolectric shadow that records started intents and the finishing state would cover all of this.

@@ -13,7 +13,8 @@
 
     /**
      * Returns a builder whose setters fill the shared PdfViewConfig. Call setTitle and setFlag
-     * before open().
+     * before open(). By default the viewer is started with startActivity and the calling activity
+     * is finished; setFinishCaller, setRequestCode and addIntentFlags change how it is launched.
      */
     public static OpenerBuilder create(Activity activity, String filePath,
                                        String folderName, String fileName, String shortName) {
@@ -40,9 +41,15 @@
             label = shortName;
         }
 
+        /**
+         * Builds the intent that open() starts, with every extra and the launch flags already set.
+         */
         @Override
-        public void open() {
+        public Intent buildIntent() {
             Intent intent = new Intent(activity, PDFViewActivity.class);
+            if (intentFlags != 0) {
+                intent.addFlags(intentFlags);
+            }
 
             // viewConfig is put in as a Parcelable and parcelled when the activity starts, so
             // later setter calls do not reach the viewer.
@@ -60,16 +67,39 @@
 
             intent.putExtra(StringDecoder.decode(6369976546664609492L), label);
 
-            activity.startActivity(intent);
-            // The calling activity is finished right after the start, so Back from the viewer does
-            // not return to it.
-            activity.finish();
+            return intent;
+        }
+
+        @Override
+        public void open() {
+            Intent intent = buildIntent();
+
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            // By default the calling activity is finished right after the start, so Back from the
+            // viewer does not return to it. It is kept when setFinishCaller(false) was called or
+            // when a result is awaited, since a finished activity never receives the result.
+            if (finishCaller && requestCode < 0) {
+                activity.finish();
+            }
         }
 
     }
 
 
     public static abstract class OpenerBuilder extends Opener {
+
+        /** Whether open() finishes the calling activity; true keeps the default behaviour. */
+        protected boolean finishCaller = true;
+
+        /** Request code for startActivityForResult; a negative value means a plain start. */
+        protected int requestCode = -1;
+
+        /** Intent flags added to the viewer intent; 0 adds none. */
+        protected int intentFlags;
 
 
         public OpenerBuilder(Activity context) {
@@ -93,6 +123,41 @@
         }
 
 
+        /**
+         * False keeps the calling activity on the back stack so Back from the viewer returns to it.
+         */
+        public OpenerBuilder setFinishCaller(boolean finish) {
+            finishCaller = finish;
+            return this;
+        }
+
+
+        /**
+         * A code of 0 or more starts the viewer for a result and keeps the calling activity alive
+         * regardless of setFinishCaller. A negative code goes back to a plain start. Combined with
+         * FLAG_ACTIVITY_NEW_TASK the platform cancels the result at once.
+         */
+        public OpenerBuilder setRequestCode(int code) {
+            requestCode = code;
+            return this;
+        }
+
+
+        /**
+         * Adds Intent launch flags to the viewer intent; repeated calls combine the flags.
+         */
+        public OpenerBuilder addIntentFlags(int flags) {
+            intentFlags |= flags;
+            return this;
+        }
+
+
+        /**
+         * Returns the intent open() would start, for callers that start the viewer themselves.
+         */
+        public abstract Intent buildIntent();
+
+
         public abstract void open();
 
     }
